When the self-check screen is recreated halfway, for example after a rotation, the ticks a user has made are not brought back correctly: every question takes on one shared answer. Each question should return with its own answer, so that nobody submits a wrong self-assessment.

Each question row is inflated from the same item layout, so every checkbox carries the same id, R.id.checkbox. Android saves view state in a map keyed by view id, and a checkbox with an id takes part in that by default. The rows therefore write to one slot, the last row wins, and on recreation every checkbox reads that slot back. Nothing in onCreate looks at savedInstanceState to correct this.

Suppose the user has ticked the first two questions and left the last one empty. After a rotation the present lines give a page with nothing ticked. If only the last question was ticked, every question comes back ticked, which is worse, because the page looks filled in and the score probably follows the ticks. With the new lines the first case returns with exactly the first two ticked, and the second with only the last.

I want the activity to keep the answers itself, as a boolean array in question order. Giving each checkbox a generated id would also separate the slots, but those ids would have to come out the same after the process is killed and restored, whereas question order is already fixed by the list being iterated. The boxes list is filled in that same order, so it can be read straight into the array. The automatic saving has to be switched off on these checkboxes, since the framework restores view state after onCreate and would otherwise overwrite what I set there.

On a first launch there is no bundle, so the checkboxes keep whatever the layout gives them, and the existing Robolectric test that builds the activity with setup() should see the same page as before. Reading the array with getOrNull means a shorter array leaves the remaining rows alone rather than crashing. A test should tick a mixed set that leaves out the last question, recreate the activity, and check every row; a second case with only the last one ticked pins down the opposite failure.

@@ -32,9 +32,13 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
 
         val container = findViewById<LinearLayout>(R.id.ll_questions_container)
-        questions.forEach { titleRes ->
+        val savedAnswers = savedInstanceState?.getBooleanArray(KEY_ANSWERS)
+        questions.forEachIndexed { index, titleRes ->
             val row = LayoutInflater.from(this).inflate(R.layout.item_cognitive_question, container, false)
             val cb = row.findViewById<CheckBox>(R.id.checkbox)
+            // 各行复选框 id 相同，系统按 id 保存会互相覆盖，因此由本页按题目顺序自行保存与恢复
+            cb.isSaveEnabled = false
+            savedAnswers?.getOrNull(index)?.let { cb.isChecked = it }
             row.findViewById<TextView>(R.id.tv_q_title).setText(titleRes)
             row.setOnClickListener { cb.isChecked = !cb.isChecked }
             boxes.add(cb)
@@ -70,4 +74,14 @@
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(a.createdAt))
         findViewById<TextView>(R.id.tv_saved_time).text = getString(R.string.cognitive_saved_card_time, time)
     }
+
+    /** 保存尚未提交的勾选，页面重建后逐题恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ANSWERS, boxes.map { it.isChecked }.toBooleanArray())
+    }
+
+    private companion object {
+        const val KEY_ANSWERS = "cognitive_answers"
+    }
 }
